Looking up the latest update record for a model makes the provider gather every stored record for that model, although only the newest is used. The same waste happens when update records are fetched by type 0, which also returns just the latest one. Each record carries descriptions in many languages, and the model lookup runs throughout the update flow. Please make both lookups fetch only the record they return. Results must stay as they are: newest record or null by model, at most one for type 0, all records newest first for other types.

queryByModel asks the provider for all rows whose UP_MODEL matches, sorted by _id descending, and then calls moveToNext once inside an if. Everything after the first row is ignored. queryByUpdateType does the same for type 0: it sorts the matching DEV_TYPE rows newest first, adds one UpdateInfo to the list and breaks. In both cases the decision that one row is enough is taken on the client side, after the query has been described to the provider as a request for the whole set.

That matters because of how a cursor is filled. A SQLite cursor does not hand over rows one at a time as the caller steps; it has to establish its row count, and it copies rows into a window while it does so. The projection is null, so each of those rows brings all its columns, including the long description texts. Breaking out of the Java loop saves the object mapping, but the database work has already been done by then.

The by-model lookup is the one I care about most. The update manager calls it with the configured update model, with info.model and with the device's own model or source URL, around its inserts and updates, so it is the read that the update flow leans on. Even when a model has only one row, the present query cannot stop at it: nothing tells SQLite that no second match is wanted, so it probably walks the rest of the table unless an index on the model exists.

The fix is to say so in the query. SQLite accepts a limit after the order terms, and the sort order argument is the only part of the ContentResolver.query call used here that can carry it. I therefore keep two private sort orders next to the URI constants: NEWEST_ROW_FIRST, which is the "_id desc" both methods use today, and NEWEST_ROW_ONLY, which adds " limit 1". With _id as the row key, which it probably is, SQLite can walk backwards from the highest id and stop at the first match, with no separate sort.

I considered selecting the maximum _id first and then reading that row, but that is two trips through the provider for one answer, and another writer could slip in between them. A limit parameter on the URI would be cleaner in principle, but the provider would have to learn to read it. The one assumption I do make is that the provider passes the sort order through to SQLite unchanged, as providers normally do; that still has to be checked before this goes in.

Take a model with rows 3 and 7. Today the cursor holds both, queryByModel reads 7 and drops 3. With the new order the cursor holds only 7, and the returned UpdateInfo is the same. For a type 0 query over rows 2, 5 and 9, the cursor shrinks from three rows to one and the list still contains just 9. For type 1 over the same three ids, the order is NEWEST_ROW_FIRST, identical to the present string, so the list is still 9, 5, 2.

When nothing matches, the limit changes nothing: the cursor is empty, queryByModel leaves updateInfo null, and the by-type list gets no entries. Such a miss still has to search as far as before, so the gain is for hits. I keep the break for type 0. It costs nothing, and it holds the one-item result on its own should a provider ever return more rows than asked for. Its comment needs to say that, since the break is no longer what saves the reading.

A test should insert two rows for one model and check that queryByModel returns the later one, and null for an unknown model. For types it should pin one item for type 0 and the full descending list for another type. To hold the actual improvement, a stub provider can record the sort order it receives, or the test can check that the cursor for the by-model query has a count of one.

@@ -53,6 +53,18 @@
      * type a single row.
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.vy.app.vupdateinfo";
+
+    /**
+     * Sort order that puts the most recently inserted row first; for queries that read every
+     * matching row.
+     */
+    private static final String NEWEST_ROW_FIRST = BaseColumns._ID + " desc";
+    /**
+     * Same order, cut off after the first row; for queries that only want the latest match. The
+     * limit travels in the sort order because ContentResolver.query has no argument of its own for
+     * it, and SQLite accepts it directly after the ORDER BY terms.
+     */
+    private static final String NEWEST_ROW_ONLY = NEWEST_ROW_FIRST + " limit 1";
 
     /**
      * Device model; the by-model query, update and delete methods all select on this column with a
@@ -304,12 +316,13 @@
         // for null.
         UpdateInfo updateInfo = null;
         ContentResolver contentResolver = mContext.getContentResolver();
-        // Sorting by _id descending puts the most recently inserted row first; for example, rows
-        // with _id 3 and 7 for the same model return the one with _id 7.
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, UP_MODEL + "=?", new String[] { model }, BaseColumns._ID + " desc");
+        // Only the most recently inserted row is asked for; for example, rows with _id 3 and 7 for
+        // the same model give a cursor that holds just the one with _id 7, so the search can stop
+        // at the first match and older duplicates are never copied into the cursor.
+        Cursor cursor = contentResolver.query(CONTENT_URI, null, UP_MODEL + "=?", new String[] { model }, NEWEST_ROW_ONLY);
 
         if (cursor != null) {
-            // Only the first row is read, so older duplicates for the same model are ignored.
+            // The cursor holds one row at most, so a single step is enough.
             if (cursor.moveToNext()) {
                 updateInfo = new UpdateInfo();
                 updateInfo.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -361,8 +374,10 @@
         // Always returns a list, empty when nothing matches or the cursor is null.
         List<UpdateInfo> updateList = new ArrayList<UpdateInfo>();
         ContentResolver contentResolver = mContext.getContentResolver();
-        // Ordered newest first by _id so that the early exit below keeps the latest row.
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, DEV_TYPE + "=?", new String[] { type + "" }, BaseColumns._ID + " desc");
+        // Always newest first by _id. Type 0 wants the latest row alone, so the limit is part of
+        // its query and the older rows are not gathered; any other type reads all its rows.
+        String sortOrder = (type == 0) ? NEWEST_ROW_ONLY : NEWEST_ROW_FIRST;
+        Cursor cursor = contentResolver.query(CONTENT_URI, null, DEV_TYPE + "=?", new String[] { type + "" }, sortOrder);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -404,8 +419,10 @@
                 updateInfo.suggest = cursor.getInt(cursor.getColumnIndex(UPDATE_SUGGEST));
                 updateList.add(updateInfo);
 
-                // Type 0 stops after the first row: rows with _id 2, 5 and 9 give a one-item list
-                // holding _id 9, while any other type returns all three as 9, 5, 2.
+                // Type 0 yields one item: rows with _id 2, 5 and 9 give a list holding only _id 9,
+                // while any other type returns all three as 9, 5, 2. The query already limits type
+                // 0 to one row; this exit keeps the one-item result even if a provider returns
+                // more rows than were asked for.
                 if (type == 0) {
                     break;
                 }
